Photos whose EXIF orientation records a mirror come out wrong when they are prepared for upload. Typical sources are front-camera shots and some editors. The four mirrored values are horizontal flip, vertical flip, transpose and transverse. Today they are treated as if the image were stored upright. The mirror is never undone. For transpose and transverse, width and height are also reported unswapped, so the size sent with the message, the subsampling and the fit-to-box scaling all work from the wrong shape. All eight EXIF orientations should be honoured, so the uploaded image and its reported size match what a gallery shows.

The helpers here know about EXIF orientation in three places. `decodeSizeType` swaps the reported width and height when the orientation is a quarter turn. `decodeFile` turns the target box with the orientation before it picks `inSampleSize`. `createReducedBitmap` builds a `Matrix` that rotates the decoded pixels upright and then scales them into the box. All three rest on `isQuarterTurn`, which accepts only `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. The switch in `createReducedBitmap` only has cases for the three pure rotations.

EXIF defines eight orientations, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` keep the sides as they are but still have to be flipped. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn combined with a mirror, so they swap width and height just as 90 and 270 do. Today all four fall through every branch. `isQuarterTurn` returns false for them, so the sides are never swapped. The switch leaves the matrix as the identity, so the mirror is never undone. If the scale also happens to be 1, the original bitmap goes out untouched.

Take a stored 4000×3000 image with orientation 5 (transpose), shown as 3000×4000, and a box of 1000×2000. Today `decodeSizeType` reports 4000×3000. `decodeFile` does not turn the box and computes `inSampleSize` as max(1, min(4000/1000, 3000/2000)) = 1, so it decodes the full 4000×3000 bitmap. `createReducedBitmap` then treats it as 4000×3000 shown and scales by min(1, min(1000/4000, 2000/3000)) = 0.25. The result is a 1000×750 landscape image, neither turned nor unmirrored.

With the fix, `decodeSizeType` reports 3000×4000. `decodeFile` turns the box to 2000×1000 and picks min(4000/2000, 3000/1000) = 2, decoding 2000×1500. That bitmap, shown as 1500×2000, still covers the box. `createReducedBitmap` uses shown sides 1500×2000 and scales by min(1, min(1000/1500, 2000/2000)) ≈ 0.667. It rotates by 90, mirrors, and yields a portrait of about 1000×1333, which is what a gallery would display, scaled down.

For the side swap, the cleanest fix is in the one predicate all three callers share. Since transpose and transverse are not strictly quarter turns, I rename the private helper to `swapsWidthAndHeight`, so the name says what every caller actually uses it for. It is private, so only the three call sites here change. The alternative would be to test the two extra constants at each call site. That repeats the knowledge in three places and is exactly how the current gap arose.

For the pixels, the switch gains a case for every orientation. Each case builds the transform that maps the stored image to the shown one. A horizontal flip is a scale of −1 on x. A vertical flip is a scale of −1 on y. Transpose is a 90° rotation followed by a horizontal mirror; with y pointing down, (x, y) goes to (−y, x) and then to (y, x), the reflection across the main diagonal. Transverse is a 270° rotation followed by the same mirror, giving (−y, −x), the reflection across the anti-diagonal. The existing `postScale(scale, scale)` still comes last, and `Bitmap.createBitmap` with a matrix translates the mapped bounds back to the origin. That means negative scales and rotations need no explicit translation, just as the existing rotations need none.

The early return stays correct. A matrix holding any flip is not the identity, so a mirrored image at scale 1 is no longer handed back unchanged. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` still hit no case, keep the identity matrix, and return the same bitmap when no scaling is needed, as before. Pure rotations produce exactly the matrices they produce today.

Callers will notice one thing. For transpose and transverse files, `decodeSizeType` now returns swapped bounds, and the upload code builds its size metadata from that. Probably the chat screen uses the same call for its preview sizing. Both now agree with the pixels `createReducedBitmap` produces, which is the point. Images with any of the other six orientations report the same sizes as before. The `scalingLogic` parameters stay ignored as they are now, since `FIT` is the only value.

The comments have to follow the code. The `ImageSizeType` description speaks of "EXIF rotation applied"; it now applies the full orientation, mirrors included. The `createReducedBitmap` description says it turns the bitmap upright; it should also say that it undoes a recorded mirror. The `decodeFile` parameter note speaks of turning the box with the EXIF orientation, which stays true.

A test should pin down all eight orientations on a small, asymmetric bitmap, for example 2×3 with distinct corner colours. For each orientation, check the output dimensions and which colour ends up in the top-left corner. It should also check that `swapsWidthAndHeight` is true exactly for 5, 6, 7 and 8. For `decodeSizeType`, a transposed JPEG must report swapped bounds. A normal or merely flipped one must not.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * MIME type and size of an image, the size as it is shown (EXIF rotation applied).
+     * MIME type and size of an image, the size as it is shown (EXIF orientation applied, mirrored ones
+     * included).
      */
     public static class ImageSizeType {
         public final String mimeType;
@@ -62,7 +63,7 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        return isQuarterTurn(exifOrientation(cr, uri)) ?
+        return swapsWidthAndHeight(exifOrientation(cr, uri)) ?
                 new ImageSizeType(options.outMimeType, options.outHeight, options.outWidth) :
                 new ImageSizeType(options.outMimeType, options.outWidth, options.outHeight);
     }
@@ -76,7 +77,7 @@
      */
     public static Bitmap decodeFile(String path, int dstWidth, int dstHeight, ScalingLogic scalingLogic,
                                     boolean exifOriented) throws IOException {
-        if (exifOriented && isQuarterTurn(new ExifInterface(path).getAttributeInt(
+        if (exifOriented && swapsWidthAndHeight(new ExifInterface(path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))) {
             int w = dstWidth;
             dstWidth = dstHeight;
@@ -91,26 +92,42 @@
     }
 
     /**
-     * Turns the bitmap upright by its EXIF orientation and scales it down to fit the box (never
-     * up).
+     * Turns the bitmap upright by its EXIF orientation, undoing any mirroring it records too, and
+     * scales it down to fit the box (never up).
      *
      * @return the given bitmap itself when it needs neither
      */
     public static Bitmap createReducedBitmap(Bitmap bitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic,
                                              ExifInterface exif) {
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        boolean quarterTurn = isQuarterTurn(orientation);
-        int shownWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
-        int shownHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        boolean sidesSwapped = swapsWidthAndHeight(orientation);
+        int shownWidth = sidesSwapped ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = sidesSwapped ? bitmap.getWidth() : bitmap.getHeight();
         float scale = Math.min(1f, Math.min((float) dstWidth / shownWidth, (float) dstHeight / shownHeight));
 
         Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the main diagonal
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
                 break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the anti-diagonal
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
@@ -123,9 +140,15 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static boolean isQuarterTurn(int exifOrientation) {
+    /**
+     * Whether the image as shown has the stored width and height swapped: the quarter turns, with or
+     * without a mirror.
+     */
+    private static boolean swapsWidthAndHeight(int exifOrientation) {
         return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
-                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
